An IdGenerator can only move forward: once ids are handed out there is no way to start the sequence over except building a new generator with the same namespace, start and step. When tracks are rebuilt from scratch, for example after a seek, we want the same generator to hand out the same ids again, starting from its start value, with the same "generate before reading" rule still enforced.

Today the generator's state is just currentId and generatedId. The constructor sets currentId to Integer.MIN_VALUE, which doubles as the "no id yet" marker, and generatedId to "". generateNewId2 checks that marker: the first call yields start and each later call adds step to the previous value. checkGenerated fails through Logger6.illegalState while currentId is still the marker. Nothing ever puts currentId back to the marker, so the sequence is strictly one-way. prefix, start and step are final, so the only way to replay the ids is to construct a fresh instance and pass the same three values around again.

The cleanest feature is a public reset that puts the two mutable fields back exactly where the constructor leaves them: currentId to Integer.MIN_VALUE and generatedId to "". That reuses the existing marker instead of adding a new state flag. The next generateNewId2 then takes the start branch, and checkGenerated keeps failing until that call happens. I considered a variant that restarts at an arbitrary id, but the marker scheme makes that awkward. currentId would have to be preset to id minus step, which would make checkGenerated pass before anything had been generated and leave generatedId out of step with currentId. Restarting at start is what rebuilding tracks needs. It keeps the existing invariant that a non-marker currentId always matches generatedId.

Clearing generatedId matters too. The extractor readers probably copy generatedId right after calling checkGenerated, so a stale "5/14" lingering after reset would only be harmless by luck. Making it "" again means the object is indistinguishable from a new one. prefix, start and step are untouched because they are final and describe the sequence, not its progress. The namespace prefix therefore survives a reset. Existing callers keep working unchanged: the constructors, generateNewId2, checkGenerated, the public fields and the static generateId all stay as they are. The new method is only an addition.

With namespace 5, start 10 and step 2, three calls give "5/10", "5/12", "5/14". Today a fourth call gives "5/16", and nothing leads back to "5/10". With the new method, reset followed by generateNewId2 gives currentId 10 and generatedId "5/10", and the next call gives "5/12" again. Without a namespace, a generator built with start 0 and step 1 yields "0" then "1". After reset, checkGenerated fails, and the next generated id is "0".

The class comment and the comment inside generateNewId2 should both mention reset, so that the "first call yields start" description stays true. A test should check three things after generating a few ids and resetting. First, checkGenerated fails until generateNewId2 runs again. Second, generatedId is "". Third, the replayed sequence, including the prefix, matches the original one exactly.

@@ -1,7 +1,8 @@
 /*
  * Generates sequential string ids, optionally prefixed by a namespace, with Integer.MIN_VALUE as
  * the marker for both "no namespace" and "no id yet". generateNewId2 must run before ids are read,
- * and checkGenerated enforces this. A separate static method derives a stable id from a download
+ * and checkGenerated enforces this. reset returns a generator to that initial state so the same
+ * sequence can be handed out again. A separate static method derives a stable id from a download
  * target.
  */
 package unnamed;
@@ -35,10 +36,20 @@
     
     public final void generateNewId2() {
         final int currentId = this.currentId;
-        // The first call yields start and each later one adds step: with namespace 5, start 10 and
-        // step 2, the ids are "5/10", "5/12", "5/14".
+        // The first call (and the first after reset) yields start and each later one adds step:
+        // with namespace 5, start 10 and step 2, the ids are "5/10", "5/12", "5/14".
         this.currentId = currentId == Integer.MIN_VALUE ? this.start : currentId + this.step;
         this.generatedId = this.prefix + this.currentId;
+    }
+    
+    /**
+     * Returns the generator to its freshly constructed state: the next generateNewId2 yields start
+     * again with the same prefix, and checkGenerated fails until it has run. Use this to hand out
+     * the same ids again when tracks are rebuilt from scratch, for example after a seek.
+     */
+    public final void reset() {
+        this.currentId = Integer.MIN_VALUE;
+        this.generatedId = "";
     }
     
     public final void checkGenerated() {
